The static SHA-1 and MD5 digest helpers borrow a digester from a shared pool and hand it back only when everything succeeds. If hashing fails partway, for example because a null byte array is passed, the exception escapes and the borrowed digester never returns to the pool. A caller that repeatedly hits such a failure drains the pool, and every later call pays for a fresh algorithm lookup. The pooled helpers should always return their digester, whether hashing succeeds or fails. Results and the exceptions callers see must stay exactly as they are today.

The class keeps two static pools, one for SHA-1 and one for MD5. Each is a `ConcurrentLinkedQueue<MessageDigest>`. The helpers `digestWithSHA1 (byte [])`, `digestWithSHA1 (String, byte [])`, `digestWithSHA1 (String, byte [], byte [])` and `digestWithMD5 (byte [])` share one pattern. They reserve a digester, update it and compute the digest into a local `digestValue`. Then they release the digester and return the value. Only `NoSuchAlgorithmException`, plus `UnsupportedEncodingException` where a preamble is encoded, is caught around that sequence. Any runtime exception raised between reserve and release jumps straight past the release call.

Such exceptions are easy to trigger. `MessageDigest.update (byte [])` and `digest (byte [])` throw `NullPointerException` when given a null array. Take `digestWithSHA1 ("a", null)` with one idle digester in the SHA-1 pool. Today the reserve takes it and the pool drops to empty. The preamble is fed in, then `md.digest (null)` throws. The digester is simply dropped, and the pool stays empty. The next call falls into `MessageDigest.getInstance ("SHA-1")` again. The three-argument form behaves the same way with `digestWithSHA1 ("a", "b".getBytes (...), null)`, which fails on `md.update (bytes2)` after two updates have already gone in. A loop that keeps passing bad input defeats the pool completely.

The remedy is to tie the release to the reservation itself. In each of the four helpers, the reserve stays where it is, inside the existing outer `try`. Everything after it moves into an inner `try` whose `finally` hands the digester back. The digest can then be returned straight from the inner block: `return md.digest (...)` is evaluated before the `finally` runs, so the bytes are computed before the digester goes back to the pool. The local `digestValue` is no longer needed. The outer `catch` clauses stay as they are, so a `NoSuchAlgorithmException` from the reserve still produces an empty array. Nothing was reserved in that case, so there is nothing to release. The preamble encoding moves inside the inner `try` in the two preamble variants, because it runs after the reserve.

One might worry that a digester returned after a failed update carries stale input. It does not matter. `reserveMessageDigest` and `reserveMD5Digest` both call `digester.reset ()` before handing an instance out, so leftover state from an aborted update is cleared on the next borrow. Resetting inside the release methods as well would be redundant. On the success path `digest ()` already leaves the object reset.

I also considered catching `RuntimeException` in these helpers and returning an empty array, like the checked-exception paths do. That would change what callers observe: today a null argument surfaces as a `NullPointerException`, and the task is to keep that. The `finally` form fixes the pool accounting without swallowing anything. The string overloads `digestWithSHA1 (String)` and `digestWithMD5 (String)` delegate to the byte-array versions, so they are covered without touching them.

The builder side of the class does not need the same treatment. A builder holds its digester in `m_digester` for its whole lifetime and releases it in `getHash`. An exception thrown from one of the `add` methods leaves the builder intact, and a later `getHash` still returns the digester. So the leak is specific to the one-shot static helpers. Those are also the paths the rest of the program leans on, for key derivation and GUID hashing.

With the change, the `digestWithSHA1 ("a", null)` example still throws `NullPointerException` to the caller, but the `finally` puts the digester back and the pool is again at one. A normal call such as `digestWithSHA1 ("abc")` goes through the same code with no exception and returns the same twenty bytes as before, because the digest computation is unchanged and only the release moved.

A test cannot inspect the private pools directly, so it should pin behaviour around the failure. It should call the preamble and two-array SHA-1 variants, and the MD5 byte-array variant, with a null array and assert a `NullPointerException`. Right after that it should hash "abc" through the same helper and check the known SHA-1 or MD5 value, which proves that a digester released mid-update and then reused gives a clean, correct result. A further case can repeat the failing call many times and then hash normally, to check that nothing degrades.

@@ -78,11 +78,15 @@
         {
             MessageDigest md = reserveMessageDigest ();
 
-            byte [] digestValue = md.digest (data);
-
-            releaseMessageDigest (md);
-
-            return digestValue;
+            try
+            {
+                return md.digest (data);
+            }
+            finally
+            {
+                // Always hand the digester back, even if digesting fails.
+                releaseMessageDigest (md);
+            }
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -225,13 +229,17 @@
         {
             MessageDigest md = reserveMessageDigest ();
 
-            md.update (preamble.getBytes ("UTF-8"));
-
-            byte [] digestValue = md.digest (bytes);
-
-            releaseMessageDigest (md);
-
-            return digestValue;
+            try
+            {
+                md.update (preamble.getBytes ("UTF-8"));
+
+                return md.digest (bytes);
+            }
+            finally
+            {
+                // Always hand the digester back, even if digesting fails.
+                releaseMessageDigest (md);
+            }
         }
         catch (UnsupportedEncodingException e)
         {
@@ -261,15 +269,19 @@
         {
             MessageDigest md = reserveMessageDigest ();
 
-            md.update (preamble.getBytes ("UTF-8"));
-            md.update (bytes1);
-            md.update (bytes2);
-
-            byte [] digestValue = md.digest ();
-
-            releaseMessageDigest (md);
-
-            return digestValue;
+            try
+            {
+                md.update (preamble.getBytes ("UTF-8"));
+                md.update (bytes1);
+                md.update (bytes2);
+
+                return md.digest ();
+            }
+            finally
+            {
+                // Always hand the digester back, even if digesting fails.
+                releaseMessageDigest (md);
+            }
         }
         catch (UnsupportedEncodingException e)
         {
@@ -358,11 +370,15 @@
         {
             MessageDigest md = reserveMD5Digest ();
 
-            byte [] digestValue = md.digest (data);
-
-            releaseMD5Digest (md);
-
-            return digestValue;
+            try
+            {
+                return md.digest (data);
+            }
+            finally
+            {
+                // Always hand the digester back, even if digesting fails.
+                releaseMD5Digest (md);
+            }
         }
         catch (NoSuchAlgorithmException e)
         {
